The accounts-permission rationale dialog gives the user only one way out: tapping OK, which always opens the system permission prompt. A user who has read the explanation and already knows they do not want to grant access is still pushed into the system dialog just to say no. Hosts should be able to opt in to a rationale dialog that also lets the user decline right there. The host still gets a denied result through the existing callback. Existing callers that create the fragment with no arguments must keep exactly today's behaviour.

Today the fragment builds its rationale dialog in onStart with setCancelable(false) and a single positive button. Tapping OK sets rationaleShown to true and calls askForPermission, which calls requestPermissions for GET_ACCOUNTS with REQ_GET_CONTACTS. The result comes back in onRequestPermissionsResult, which casts getActivity() to Callback and calls permissionGetContactsQueryResult. Because the dialog cannot be cancelled and has no other button, the only path through the fragment goes via the system prompt. That is deliberate, so the user cannot slip past the explanation. But it also means "I have read this and I do not want it" costs a second dialog.

newInstance already creates an arguments Bundle and puts nothing in it. That is the natural place for a creation-time option. I keep the no-argument newInstance() and make it delegate to a new newInstance(boolean allowDecline) with false. Code that calls newInstance() today gets exactly the same dialog as before. The flag goes into the arguments under a private key, ARG_ALLOW_DECLINE. Arguments survive recreation on their own, so unlike rationaleShown it needs no handling in onSaveInstanceState.

I considered simply making the dialog cancelable and reporting a denial from an OnCancelListener. That would change behaviour for every existing host, since back presses and outside taps would suddenly end the flow. An accidental touch outside the dialog would also count as a refusal, which is too easy to trigger. An explicit Cancel button that only appears when asked for keeps setCancelable(false) as it is. It makes declining a deliberate choice. android.R.string.cancel sits beside the android.R.string.ok the file already uses, so no new string resource is needed.

In onCreate I read the flag after the Callback check, with a null guard on getArguments(). Someone who attaches the fragment through the public constructor without arguments then gets false rather than a crash. That matches the old single-button behaviour.

In onStart the builder chain becomes a local AlertDialog.Builder. The negative button is added only when allowDecline is true, then the dialog is created and shown as before. The positive button's listener and its comment stay word for word. The existing guard, rationaleDialog == null && !rationaleShown, still controls whether anything is shown.

The decline listener sets rationaleShown to true before reporting. This matters for recreation. The host has already been told "denied", so a rotation right after declining must not bring the rationale back and ask again. The flag is saved in onSaveInstanceState under "rationale_shown" exactly as it is for the OK path, so the two outcomes persist the same way. The listener then reports false without calling askForPermission, so the system prompt never appears on that path. AlertDialog buttons dismiss the dialog themselves. rationaleDialog stays non-null, just as after OK, and onDestroy's dismiss-and-null still runs harmlessly.

To avoid a second copy of the cast-and-call, I pull the two lines from onRequestPermissionsResult into a private deliverResult(boolean). Both the system-result path and the decline path use it. The granted computation stays the same: exactly one result, and it must be PERMISSION_GRANTED. So an empty grantResults array is still reported as false. The Callback interface and its method name are unchanged, so hosts need no changes. A host that opts in just has to be ready to receive false without any system prompt having appeared.

Two examples. With newInstance() the dialog has only OK, as before. Tapping it requests the permission, and a grant produces grantResults of length 1 with PERMISSION_GRANTED, so the host receives true. With newInstance(true) the dialog shows OK and Cancel. Today there is no such variant, and the only route to false is through the system prompt. After the change, tapping Cancel sends permissionGetContactsQueryResult(false) straight away. requestPermissions is never called, and rationaleShown becomes true. If the activity is then recreated, onCreate restores rationaleShown as true from the saved bundle, and onStart shows nothing.

There are a few edge cases. A fragment restored from an older saved state without the new argument key reads false through the default value, so it behaves as before. A decline followed by process death keeps the saved rationaleShown, as with OK. The fragment does not remember that the outcome was a decline, and it does not need to, because the callback has already fired. The class header comment describes only the OK path, so I extend it to mention the optional Cancel button and what it does. Otherwise the documentation would miss the new path.

A test should check three things. First, newInstance() produces a dialog with no negative button, and OK still leads to requestPermissions with code 33. Second, newInstance(true) produces a negative button whose click delivers false to the Callback and requests nothing. Third, after that click a recreated fragment with the saved state does not show the dialog again. A grant through the system prompt should still deliver true in both variants.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that asks for the accounts permission after explaining why. On start it shows
  * a non-cancelable rationale dialog. OK marks the rationale as shown and starts the system
- * request, and the result goes to the host activity through Callback. The shown flag is kept in
- * instance state so it survives recreation.
+ * request, and the result goes to the host activity through Callback. When created with
+ * newInstance(true) the dialog also offers a Cancel button, which marks the rationale as shown and
+ * reports a denial through Callback without asking the system. The shown flag is kept in instance
+ * state so it survives recreation.
  */
 package com.talvabex.app.travipay.widgets;
 
@@ -24,12 +26,28 @@
      */
     private static final int REQ_GET_CONTACTS = 33;
 
+    /**
+     * Argument key for whether the rationale dialog offers a way to decline.
+     */
+    private static final String ARG_ALLOW_DECLINE = "allow_decline";
+
     private boolean rationaleShown;
+
+    private boolean allowDecline;
 
     private Dialog rationaleDialog;
 
     public static PermissionUtilGetContactsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param allowDecline whether the rationale dialog offers a Cancel button that reports the
+     *                     permission as denied without showing the system prompt
+     */
+    public static PermissionUtilGetContactsFragment newInstance(boolean allowDecline) {
         Bundle extras = new Bundle();
+        extras.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
 
         PermissionUtilGetContactsFragment fragment = new PermissionUtilGetContactsFragment();
         fragment.setArguments(extras);
@@ -45,6 +63,9 @@
         if (!(getActivity() instanceof Callback)) {
             throw new RuntimeException("Activity must implemented PermissionUtilGetContactsFragment.Callback");
         }
+
+        Bundle arguments = getArguments();
+        allowDecline = arguments != null && arguments.getBoolean(ARG_ALLOW_DECLINE, false);
 
         if (savedInstanceState != null) {
             rationaleShown = savedInstanceState.getBoolean("rationale_shown", false);
@@ -65,7 +86,7 @@
         // The null check shows the dialog once per fragment instance, however often onStart runs.
         // A recreated fragment shows it again until OK has been tapped.
         if (rationaleDialog == null && !rationaleShown) {
-            rationaleDialog = new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setMessage(R.string.perm_get_contacts)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -76,7 +97,19 @@
                             rationaleShown = true;
                             askForPermission();
                         }
-                    }).create();
+                    });
+            if (allowDecline) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // Declining counts as having seen the rationale, so a recreation does not
+                        // ask again after the host has already been told.
+                        rationaleShown = true;
+                        deliverResult(false);
+                    }
+                });
+            }
+            rationaleDialog = builder.create();
             rationaleDialog.show();
         }
     }
@@ -105,9 +138,13 @@
             // Counts as granted only when exactly one result came back and it is granted. An empty
             // array, as from an interrupted request, counts as denied.
             boolean permissionGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            Callback callback = ((Callback) getActivity());
-            callback.permissionGetContactsQueryResult(permissionGranted);
+            deliverResult(permissionGranted);
         }
+    }
+
+    private void deliverResult(boolean permissionGranted) {
+        Callback callback = ((Callback) getActivity());
+        callback.permissionGetContactsQueryResult(permissionGranted);
     }
 
     public interface Callback {
